Clearing part of a container search query is slow. Backspace removes one character per press, so dropping the last term of a longer query such as "iron -@create" means pressing it once per character. The only other option is Escape, which throws away the whole query and closes the box. Most text fields let Ctrl+Backspace delete the previous word, and people will expect the same here. Holding Control with Backspace should remove the last word, along with any spaces after it. Plain Backspace, Escape and Enter should behave exactly as they do now.

Today a key press on an open search box goes through `meaningOf(int keyCode)`, which maps Escape to CLOSE, Backspace (259) to DELETE, and Enter or numpad Enter to ACCEPT. Every other key is NONE. `afterKey` then applies the stroke: CLOSE empties the query, DELETE drops exactly one character, and anything else leaves the text alone. The key handler in `ClientHandler` calls `meaningOf(event.getKeyCode())` and never looks at the modifier keys held with it. So Ctrl+Backspace cannot mean anything different from Backspace. Nothing in the present code can remove more than one character at a time, except clearing the whole query.

The query is built from whitespace-separated terms, and each can carry a `-`, `@` or `#` prefix. That makes the word the natural unit to delete. To remove "-@create" from "iron -@create" a user presses Backspace eight times, or presses Escape and retypes "iron". A word-delete stroke fits the structure of the query that `matches` already splits on.

My plan is a new `Keystroke` value, DELETE_WORD, and a `meaningOf` overload that takes the GLFW modifier bits. The existing one-argument `meaningOf` stays and delegates with modifiers 0, so it keeps returning exactly what it returns now. That matters because it is public, and some other code may call it. The new overload checks Escape first and Enter after Backspace, just as the current method does, so Ctrl+Escape is still CLOSE and Ctrl+Enter is still ACCEPT. Only Backspace looks at the modifier, through a new constant `CONTROL_MODIFIER` set to 0x0002, which is GLFW's Control bit. The handler passes `event.getModifiers()` into the overload. The key events already carry the modifiers, so no extra input polling is needed.

I considered putting the word logic straight into the handler, but `afterKey` is where every stroke turns into a new query. It is a plain static string function that needs no running game, so it can be tested in isolation, and the word deletion belongs there with DELETE. `closesOn` needs no change. It returns true only for CLOSE and ACCEPT, so DELETE_WORD keeps the box open like DELETE does, and its existing comment stays accurate.

The deletion rule works backwards from the end of the text. First it skips trailing whitespace, then it skips the non-whitespace run before that, and it keeps everything up to that point. I use `Character.isWhitespace` because it agrees well enough with the `\\s+` split in `matches` for anything `afterChar` lets in. `afterChar` only lets printable characters in, so tabs and newlines never reach the query anyway. The space that separated the deleted word from the one before it is kept, so the user can type the next term straight away without adding a space.

With a query of "iron ingot", plain Backspace gives "iron ingo", and that stays so. The new Ctrl+Backspace gives "iron ". With "iron ingot  " (two trailing spaces), Backspace today gives "iron ingot ". Ctrl+Backspace first skips both spaces, then "ingot", and returns "iron ". With "-@create", Ctrl+Backspace returns "", because the prefixes are part of the word. With an empty query, both loops stop at once and the result is "", matching DELETE's promise never to throw on an empty query. A null current text is already turned into "" before the switch, so that case is covered too.

There is one platform wrinkle. On macOS, word deletion is usually Option+Backspace, and Minecraft's own control checks often treat Command as Control there. I am deliberately tying this only to the Control bit. It is predictable, it does not make Alt or Super mean anything new, and it leaves the rest of the keyboard handling untouched. If Mac users want their native chord, that can be a follow-up. Widening it now would also change what those keys do today, because the handler cancels every key while the box is open.

The handler still updates `query` before checking `closesOn`, and it still cancels the event for every stroke while the box is open. So Ctrl+Backspace never reaches the screen, exactly as plain Backspace does now. The chrome-bar branch returns before `meaningOf` is reached, so screens using the chrome bar are unaffected. Their own edit box has its own text handling. Callers that read the query through `queryOn` or the open state through `isOpenOn` see no change in how they are called. They simply get the shorter query after a word deletion.

A few comments need to change with this. The javadoc on `afterKey` currently names only Escape and Backspace, so it should also describe Control with Backspace. The enum gains a value, and the `switch` in `afterKey` covers it explicitly. Any other switch over `Keystroke` elsewhere would probably have a default branch, but that still needs to be checked. Within this file only `afterKey` and `closesOn` inspect strokes, and `closesOn` compares against specific values, so a new constant cannot change its result.

Tests should pin down several things. `meaningOf(259, 0)` is DELETE and `meaningOf(259, 2)` is DELETE_WORD, while `meaningOf(256, 2)` is still CLOSE and `meaningOf(257, 2)` is still ACCEPT. The one-argument `meaningOf(259)` still returns DELETE. For `afterKey` with DELETE_WORD, "iron ingot" gives "iron ", "iron ingot  " gives "iron ", "single" gives "", "" gives "", null gives "", and "   " gives "". A null stroke is still treated as NONE and returns the text unchanged.

@@ -44,7 +44,8 @@
         NONE,
         CLOSE,
         ACCEPT,
-        DELETE
+        DELETE,
+        DELETE_WORD
     }
 
     private ContainerSearch() {
@@ -55,6 +56,9 @@
      * though setQuery accepts any length.
      */
     private static final int MAX_QUERY = 64;
+
+    /** GLFW modifier bit for Control; held with Backspace it removes a whole word. */
+    private static final int CONTROL_MODIFIER = 0x0002;
 
     // Tints shown over slots.
     private static final int MATCH_TINT = 0x66E3B341;
@@ -88,13 +92,19 @@
 
     /** What one keystroke does to the search box. */
     public static Keystroke meaningOf(int keyCode) {
-        // Escape
+        // No modifiers held, so Backspace always means a single-character delete here.
+        return meaningOf(keyCode, 0);
+    }
+
+    /** What one keystroke does, given the GLFW modifier bits held with it. */
+    public static Keystroke meaningOf(int keyCode, int modifiers) {
+        // Escape, with or without modifiers
         if (keyCode == 256) {
             return Keystroke.CLOSE;
         }
-        // Backspace
+        // Backspace; with Control held it removes the last word instead of one character.
         if (keyCode == 259) {
-            return Keystroke.DELETE;
+            return (modifiers & CONTROL_MODIFIER) != 0 ? Keystroke.DELETE_WORD : Keystroke.DELETE;
         }
         // Enter and numpad Enter
         if (keyCode == 257 || keyCode == 335) {
@@ -110,7 +120,10 @@
         return stroke == Keystroke.CLOSE || stroke == Keystroke.ACCEPT;
     }
 
-    /** The next query after a keystroke. Escape clears it; Backspace drops the last character. */
+    /**
+     * The next query after a keystroke. Escape clears it; Backspace drops the last character, and
+     * Control with Backspace drops the last word together with any whitespace after it.
+     */
     public static String afterKey(String current, Keystroke stroke) {
         // A null text is read as empty and a null stroke as NONE, so the switch never sees null.
         String text = current == null ? "" : current;
@@ -120,6 +133,17 @@
             case DELETE:
                 // "abc" becomes "ab"; an empty query stays empty instead of throwing.
                 return text.isEmpty() ? "" : text.substring(0, text.length() - 1);
+            case DELETE_WORD:
+                // Trailing whitespace goes first, then the word before it: "iron ingot" and
+                // "iron ingot  " both become "iron ", and a single word leaves "".
+                int end = text.length();
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
             default:
                 return text;
         }
@@ -422,7 +446,8 @@
                     return;
                 }
                 // While typing, every key belongs to the query, so none reaches the screen.
-                Keystroke stroke = meaningOf(event.getKeyCode());
+                // Modifiers are passed along so Control with Backspace can remove a whole word.
+                Keystroke stroke = meaningOf(event.getKeyCode(), event.getModifiers());
                 // The query is updated before the close check, so Escape both clears and closes on
                 // the same keystroke.
                 query = afterKey(query, stroke);
